When a use case stores no device, session or capture callback, the applier always fills the gap with its own built-in defaults. An app that wants to watch camera and session events for such use cases must store the callbacks on each one, and any it misses goes unobserved.

Let whoever creates an applier supply their own fallback for any of the three callbacks, each independently of the others. A callback stored on the use case must still win, and a fallback that is not supplied must leave the built-in default in place. The shared instance and existing no-argument construction must behave as they do today.

The applier resolves three callbacks from a use case's settings: device, session and capture. For each it creates a built-in default, `DefaultDeviceCallback`, `DefaultSessionCallback` or `DefaultCaptureCallback`, and passes it to `retrieve` as the value to use when the option is unset. The defaults are fixed inside `unpack`, so whoever creates an applier has no say in them. The only way to put another callback there is to store it on the use case itself.

That is awkward for an app that wants one observer across many use cases. The wish belongs to the whole configuration, yet it has to be repeated on every use case, and a forgotten one silently gets the built-in default. The applier is the natural home for it, because this is where an unset option turns into a concrete callback.

I will let an applier hold three optional fallbacks, passed through a second public constructor. Each is a final field, and null means the built-in default. The class has no declared constructor today, so callers can use the implicit public one. Declaring a constructor with arguments would take that away, so I also declare a no-argument constructor that passes three nulls. `INSTANCE` is built through it and therefore has no fallbacks.

One alternative is to add the extra callback on top of whatever the use case resolves to. That is a different feature: the observer would also run beside callbacks that use cases stored on purpose, and the order between the two would become a question. Another is a setter on the applier, but `INSTANCE` is shared, so a setter would let one caller change the results of all the others. Final fields set at construction avoid both problems and keep the header's promise that one object serves every call.

Take a use case with no stored device callback and a builder whose device list is empty. Under the present lines the list ends up holding a fresh `DefaultDeviceCallback`. With an applier constructed with a device callback `watcher` and null for the other two, the list holds `watcher`, while the session and capture callbacks still come from `DefaultSessionCallback` and `DefaultCaptureCallback`. If the use case stores its own device callback `own`, both versions pass `own` to the `contains` check and neither the default nor `watcher` is added at this step.

The `contains` check matters a little more now. A built-in default is a new object on each call, whereas a supplied fallback is the same object every time. If the builder already holds `watcher`, perhaps copied from the default session settings, the check finds it and it is not registered twice. The session path has no such check in these lines; it hands the callback straight to `addSessionCallback`. How that method treats a callback it already holds still has to be checked, but the same question arises today when a stored session callback also appears in the default session settings, so I leave that path alone.

The fallback is tied to the option stored on the use case, not to the default session settings. Those settings may contribute device and session callbacks of their own, and today the built-in defaults are used even then. I keep that rule, so a fallback applies exactly where a built-in default would have, and I say so in the constructor's comment. The capture fallback takes the same route as a stored capture callback, so it too reaches the builder inside a `CaptureCallbackAdapter`.

Since one applier can serve many use cases, a supplied callback may receive events from several devices and sessions. The applier only passes it on, so the callback must cope with that itself; the constructor's comment should warn about it. Two existing comments also need care: the one saying that an unset device option gives a new `DefaultDeviceCallback` becomes incomplete, and the header should mention fallbacks while still stating that no per-call state is kept.

A test should pin down four things. With all three fallbacks supplied and no options stored, each reaches the builder, the capture one through its adapter. With only one supplied, the other two are still the built-in types. With options stored, the stored callbacks are used and the fallbacks are not. Finally, a device fallback already in the builder's list appears there once after `unpack`. A check that `INSTANCE` still yields the built-in defaults guards existing callers.

@@ -3,8 +3,9 @@
  * default session settings, if any, copying the template, the device and session callbacks, the
  * capture hooks and the capture options. Options stored on the use case itself then override the
  * template and supply the device, session and capture callbacks. Event callbacks, a session extra,
- * a stream hint and request options are added last. The shared instance keeps no per-call state,
- * so one object serves every call.
+ * a stream hint and request options are added last. An applier can be built with its own fallback
+ * callbacks, which stand in for the built-in ones when a use case stores no callback option. The
+ * shared instance has none. No instance keeps per-call state, so one object serves every call.
  */
 package app.callback;
 
@@ -15,6 +16,33 @@
 
 public final class CaptureRequestOptionsApplier implements pipeline.SessionSettings.OptionUnpacker {
     public static final CaptureRequestOptionsApplier INSTANCE = new CaptureRequestOptionsApplier();
+
+    // Each of these is used when the use case does not store the matching callback option. Null
+    // means the built-in default callback is used instead.
+    private final CameraDevice.StateCallback fallbackDeviceCallback;
+    private final CameraCaptureSession.StateCallback fallbackSessionCallback;
+    private final CameraCaptureSession.CaptureCallback fallbackCaptureCallback;
+
+    public CaptureRequestOptionsApplier() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an applier with its own fallback callbacks. Any of them may be null, which keeps the
+     * built-in default for that callback.
+     *
+     * A fallback applies whenever the use case itself stores no such callback, even if its default
+     * session settings bring callbacks of their own. The same object is handed to every use case
+     * this applier serves, so it may receive events from several devices and sessions.
+     */
+    public CaptureRequestOptionsApplier(
+            CameraDevice.StateCallback fallbackDeviceCallback,
+            CameraCaptureSession.StateCallback fallbackSessionCallback,
+            CameraCaptureSession.CaptureCallback fallbackCaptureCallback) {
+        this.fallbackDeviceCallback = fallbackDeviceCallback;
+        this.fallbackSessionCallback = fallbackSessionCallback;
+        this.fallbackCaptureCallback = fallbackCaptureCallback;
+    }
 
     @Override
     public final void unpack(pipeline.UseCaseSettings<?> useCaseSettings, pipeline.SessionSettings.Builder builder) {
@@ -50,16 +78,23 @@
         // stored 3 gives 3.
         int intValue = (Integer) useCaseSettings.retrieve(cameraopts.CameraOptionKeys.TEMPLATE_TYPE, template);
         builder.captureBuilder.template = intValue;
-        DefaultDeviceCallback deviceCallbackDefault = new DefaultDeviceCallback();
-        // If no device callback option is set, a new DefaultDeviceCallback is used. It is added
-        // only when the list holds no equal callback.
+        CameraDevice.StateCallback deviceCallbackDefault = fallbackDeviceCallback != null
+                ? fallbackDeviceCallback
+                : new DefaultDeviceCallback();
+        // If no device callback option is set, this applier's fallback is used, or a new
+        // DefaultDeviceCallback when it has none. It is added only when the list holds no equal
+        // callback.
         CameraDevice.StateCallback callback = useCaseSettings.retrieve(cameraopts.CameraOptionKeys.DEVICE_STATE_CALLBACK, deviceCallbackDefault);
         if (!builder.deviceCallbacks.contains(callback)) {
             builder.deviceCallbacks.add(callback);
         }
-        DefaultSessionCallback sessionCallbackDefault = new DefaultSessionCallback();
+        CameraCaptureSession.StateCallback sessionCallbackDefault = fallbackSessionCallback != null
+                ? fallbackSessionCallback
+                : new DefaultSessionCallback();
         builder.addSessionCallback(useCaseSettings.retrieve(cameraopts.CameraOptionKeys.SESSION_STATE_CALLBACK, sessionCallbackDefault));
-        DefaultCaptureCallback captureCallbackDefault = new DefaultCaptureCallback();
+        CameraCaptureSession.CaptureCallback captureCallbackDefault = fallbackCaptureCallback != null
+                ? fallbackCaptureCallback
+                : new DefaultCaptureCallback();
         CameraCaptureSession.CaptureCallback captureCallback = useCaseSettings.retrieve(cameraopts.CameraOptionKeys.CAPTURE_CALLBACK, captureCallbackDefault);
         // The builder receives a CaptureCallbackAdapter wrapping the callback, not the callback
         // itself.
